The training-camp report screen sends two requests, one for the report list and one for the product types. Each spells out the same call envelope, JSON conversion and body creation for itself, and the four amount bounds each repeat the same conversion to hundredths. A change to the version, the timestamp format or the rounding therefore has to be made in several places and can easily miss one. Please have each of these rules stated once and used by both requests. What goes to the server must stay the same: same keys, same values, and no biz_content on the product-type request.

This screen talks to the server twice: once for the report rows, with method "train-camp.report", and once for the product types, with method "pos.types". Both paths create a HashMap, put in method, version "1.0" and a timestamp formatted as "yyyy-MM-dd HH:mm:ss", make a Gson, turn the map into a string called s11 and pass that to BaseRequestBody.RequestBodys. Only two things really differ: the method name, and the fact that the report request also carries a nested map under biz_content.

The cause is plain copying. The envelope is a convention shared by both calls, but nothing in the code says so; it exists as two runs of statements that happen to agree. If the version moves on or the timestamp format changes, someone has to remember both, and a miss would compile without complaint and show up only as one request behaving differently from the other.

The report request has a second, smaller repetition. Each of the four bounds goes through Math.round(Double.parseDouble(...) * 100) + "", written out in full four times beside the keys total_amount_min, total_amount_max, avg_day_amount_min and avg_day_amount_max. The interesting part of those lines is which field goes with which key, and that is the part the eye skips because the arithmetic takes up the room. A slip in one copy, such as a lost round, would be hard to spot.

So I want one private method that takes the method name and an optional parameter map and returns the finished RequestBody, and one that turns an amount string into its hundredths string. I call them createRequestBody and toHundredths. With the outer map gone from the report path, the name stringObjectHashMap2 no longer makes sense, since there is no first map left for it to be second to. I rename it bizContent, after the key it ends up under, which also touches the keyword and product entries.

I considered pulling the whole call into one generic method, including the AppSubscribe step and the observer. The two paths are less alike there than they look: the report passes the activity itself to ProgressObserver, while the product request passes getApplicationContext(), and the response types differ. Merging them would mean either extra parameters or quietly changing which context is used, and I do not want a tidy-up to do that. The body is the part that is the same, so the body is what I share.

I also thought about moving the envelope into BaseRequestBody, because other screens probably build the same thing. That reaches beyond this activity, and I would have to check every other user before settling on a signature. A private method here removes the repetition I can vouch for now and can be lifted out later if the others turn out to match.

The main case to get right is the missing biz_content. The product request has never sent that key, and it should not begin sending an empty object in its place, because the server may treat the two differently. Passing null means there are no parameters, and createRequestBody puts the key in only when the map is not null. I prefer that explicit check to relying on how Gson treats null values in a map, since the intent is then readable in the method itself.

Some values make the equivalence concrete. With money1 at "12.5", the present expression multiplies to 1250.0, rounds to 1250 and sends "1250"; toHundredths("12.5") evaluates the same expression and gives "1250". With "0.29" the product in double arithmetic falls just under 29, and rounding brings it to "29" both before and after. A plain cast would give 28 there, which is why the rounding has to travel with the conversion and why I keep the expression exactly as it is.

For the envelope, take a first load with no keyword, no product and no amounts. Today the body holds method "train-camp.report", version "1.0", a timestamp, and biz_content with page_index 1 and page_size 20. Under the new code bizContent holds the same two entries and createRequestBody adds the same three envelope keys before nesting it. The keys go into a HashMap in the same order as before, so the serialized order does not move either. The product request yields just method "pos.types", version and timestamp, as it does now.

One ordering detail does shift. The report timestamp is currently read before the filters are gathered, and it will be read after them. Gathering is a handful of map puts and at most four number parses, and the format has whole-second resolution, so at most the stamp could land on the next second, closer to the actual send. An amount that cannot be parsed still throws while the filters are being collected, before any request goes out, so that path is unaffected.

Nothing changes for whoever opens the screen. It is started by a plain intent from the customers fragment, and a test opens it through the same class; both helpers are private, and no existing member visible to others changes its name or signature. The class description gets a sentence saying where the envelope comes from, and the comment above the report filters now describes only the filters, because the outer map it used to explain is no longer built there.

A test worth having would capture the JSON of both requests and compare it apart from the timestamp value. For the product request it should assert that biz_content is absent, not merely empty. For the report it should cover a load with no filters and one with all four amounts set to distinct values, such as "12.5", "0.29", "3" and "40", checking "1250", "29", "300" and "4000" against their own keys. Distinct values matter, since a swapped pair of bounds is the one mistake this rearrangement could plausibly introduce.

@@ -5,7 +5,7 @@
  * money4) and the page_index cursor. Its response handler either replaces or appends to mData,
  * which the list adapter displays. The product filter comes from a second request whose result
  * opens a selection dialog. The amount bounds come from a popup whose four fields MyTextWatcher
- * limits to two decimal places.
+ * limits to two decimal places. Both requests get their JSON envelope from createRequestBody.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -220,44 +220,59 @@
             }
         };
 
-        // The outer map holds the call envelope (method, version, timestamp); the filters go into
-        // a nested map sent as biz_content, and Gson turns the whole map into one JSON string.
-        Map<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("method", "train-camp.report");
-        stringObjectHashMap.put("version", "1.0");
-        stringObjectHashMap.put("timestamp", DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-        Map<String, Object> stringObjectHashMap2 = new HashMap<>();
-        stringObjectHashMap2.put("page_index", page_index);
-        stringObjectHashMap2.put("page_size", 20);
+        // Only the paging values and filters are gathered here; createRequestBody adds the call
+        // envelope and nests them under biz_content.
+        Map<String, Object> bizContent = new HashMap<>();
+        bizContent.put("page_index", page_index);
+        bizContent.put("page_size", 20);
         if (!TextUtils.isEmpty(searchKey)) {
-            stringObjectHashMap2.put("keyword", searchKey);
+            bizContent.put("keyword", searchKey);
         }
 
         // The product filter is added only when an item was picked and it has a non-empty product
         // code.
         if (item != null && !TextUtils.isEmpty(item.getProduct())) {
-            stringObjectHashMap2.put("product", item.getProduct());
+            bizContent.put("product", item.getProduct());
         }
         // Amount filters are sent only when all four are set. Each is sent as a string in
         // hundredths, rounded to the nearest whole number; for example, "12.5" becomes "1250".
         if (!TextUtils.isEmpty(money1) && !TextUtils.isEmpty(money2) && !TextUtils.isEmpty(money3) && !TextUtils.isEmpty(money4)) {
-            stringObjectHashMap2.put("total_amount_min", Math.round(Double.parseDouble(money1) * 100) + "");
-            stringObjectHashMap2.put("total_amount_max", Math.round(Double.parseDouble(money2) * 100) + "");
-            stringObjectHashMap2.put("avg_day_amount_min", Math.round(Double.parseDouble(money3) * 100) + "");
-            stringObjectHashMap2.put("avg_day_amount_max", Math.round(Double.parseDouble(money4) * 100) + "");
-        }
-        stringObjectHashMap.put("biz_content", stringObjectHashMap2);
-
-        Gson gson = new Gson();
-
-        String s11 = gson.toJson(stringObjectHashMap);
-
-        RequestBody requestBody = BaseRequestBody.RequestBodys(s11);
+            bizContent.put("total_amount_min", toHundredths(money1));
+            bizContent.put("total_amount_max", toHundredths(money2));
+            bizContent.put("avg_day_amount_min", toHundredths(money3));
+            bizContent.put("avg_day_amount_max", toHundredths(money4));
+        }
+
+        RequestBody requestBody = createRequestBody("train-camp.report", bizContent);
 
         // The request carries the stored token, and ProgressObserver delivers the parsed response
         // to the listener above.
         AppMethods.AppSubscribe(AppRetrofit.getRetrofit().trainCampReport(BaseToken.getToken(), requestBody),
                 new ProgressObserver<TrainCampRankListBean>(this, trainCampRankListBeanObserverOnNextListener));
+    }
+
+    /**
+     * Builds the JSON body of a request: the call envelope (method, version, timestamp) and, when
+     * bizContent is not null, that map nested under biz_content.
+     */
+    private RequestBody createRequestBody(String method, Map<String, Object> bizContent) {
+        Map<String, Object> envelope = new HashMap<>();
+        envelope.put("method", method);
+        envelope.put("version", "1.0");
+        envelope.put("timestamp", DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
+        // A request without parameters leaves the key out instead of sending an empty object.
+        if (bizContent != null) {
+            envelope.put("biz_content", bizContent);
+        }
+        return BaseRequestBody.RequestBodys(new Gson().toJson(envelope));
+    }
+
+    /**
+     * Converts an amount to a string in hundredths, rounded to the nearest whole number. The
+     * amount must be parseable as a double.
+     */
+    private String toHundredths(String amount) {
+        return Math.round(Double.parseDouble(amount) * 100) + "";
     }
 
     /**
@@ -279,15 +294,7 @@
             }
         };
 
-        Map<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("method", "pos.types");
-        stringObjectHashMap.put("version", "1.0");
-        stringObjectHashMap.put("timestamp", DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-
-        Gson gson = new Gson();
-
-        String s11 = gson.toJson(stringObjectHashMap);
-        RequestBody requestBody = BaseRequestBody.RequestBodys(s11);
+        RequestBody requestBody = createRequestBody("pos.types", null);
 
         AppMethods.AppSubscribe(AppRetrofit.getRetrofit().mobileTypes(BaseToken.getToken(), requestBody),
                 new ProgressObserver<MobileTypesBean>(getApplicationContext(), stringObservable));
